When a view model cannot be created, the per-request closeable registry is simply dropped. If the chosen provider throws part-way through construction, or returns something that is not the requested class, anything already registered for that request is never closed. A wrong result also surfaces only later, as a ClassCastException or NullPointerException that does not say which class was asked for. Every failed create should close that request's registry, keep the original error, and report a provider that returns the wrong type or null with a clear IllegalStateException naming the requested class.

The factory's create method builds a fresh CloseableRegistry for each request and stores it on the SwitchingProvider builder before building the component. The providers for that request are drawn from this component, so a view model's dependencies probably register their closeables in that registry while they are constructed. The registry is only ever closed through the view model: the else branch wraps closeAll in a Closeable and passes it to addCloseable, and the view model runs it when it is cleared. That path exists only when creation succeeds.

There are four ways the provider call can fail the request, and in each one create never closes the registry. First, factory.get() can throw. The exception leaves create straight away, and whatever the partly built graph has registered is simply dropped. Second, the provider can return an object that is not a ViewModel. The cast (ViewModel) then throws ClassCastException before addCloseable is reached. Third, it can return a ViewModel of the wrong subclass. That object passes the cast, gets the closeable attached, and is returned through an unchecked cast to T. The failure then appears in the caller, far from the cause, and the registry belongs to an object nobody will keep. A null from the provider ends in a NullPointerException at viewModel.addCloseable, again with the registry left open.

Take a request for the GalleryViewModel class name, which maps to component.provider4. If constructing one of its dependencies throws after another dependency has registered a closeable, the exception leaves create today and that closeable is never closed. After my change the registry's closeAll runs before the same exception is rethrown, so the caller sees exactly the error it sees now.

If provider4 instead returns null, the current code throws NullPointerException from addCloseable. The new code throws IllegalStateException with the message "Expected the provider for 'com.quabetec.vault.pics.locker.gallery.ui.GalleryViewModel' to create an instance of that class but it returned null." The registry is closed first. A wrong class produces the same message with that object's class name in place of null.

I want one Closeable for the request, created right after the registry, so the success path and every failure path close the same thing. Moving the closeRegistry::closeAll reference to the top of create does that. The success path then attaches the very same object with addCloseable, so its behaviour is unchanged. For failures I add a small private static helper, closeAfterFailure. It calls close() on that Closeable and attaches any exception thrown while closing to the original failure with addSuppressed. Close() on Closeable declares IOException, and I do not know whether closeAll itself throws, so the helper catches Exception. That covers both the checked case and a runtime one without letting a cleanup problem replace the real cause.

Around factory.get() I catch RuntimeException and Error together, close, and rethrow the same instance. The existing call to factory.get() needs no try, so it probably declares no checked exceptions, and the multi-catch with a precise rethrow adds none to create's signature. I considered a try/finally with a success flag. It would work, but the explicit catch keeps each failure's handling next to the error it deals with and reads more plainly in this method.

For the type check I keep the result as Object and test it with modelClass.isInstance. T is bounded by ViewModel, so a passing instance is always a ViewModel, and modelClass.cast gives a checked T, which removes the unchecked (T) cast. The same check handles null, because isInstance(null) is false. I build the IllegalStateException first, pass it to the helper so any close failure can be attached as suppressed, and then throw it. I do this rather than inventing a new exception type, because the method already reports a missing class with IllegalStateException and callers probably expect that kind of failure from it.

The missing-class branch gets the same treatment for consistency. When the lookup returns null, the message text stays exactly as it is, but the registry is closed before throwing. It is probably empty at that point, since no provider has been called. Closing it anyway means every exit from create after the lookup that does not hand the registry to a view model closes it, which is easy to state and to keep true.

The comments have to follow the code. The file header says an unlisted class ends in IllegalStateException; it now also has to mention the registry being closed and the wrong-type case. The comment on the lookup says a missing class is "reported by name, with no fallback"; it gains a note about closing. The comment claiming the provider's result is cast unchecked and fails at the caller becomes false and is replaced with one describing the check. I leave the builder, the component construction, the count of 18, and the class-name entries untouched, because none of them bear on this problem.

For callers, successful creates return the same object with the same closeable attached. DelegatingViewModelFactory calls create(modelClass) and create(modelClass, creationExtras) on this factory, and on success those calls get exactly what they got before. The visible difference is on failure. A wrong-typed or null result now fails inside create with an IllegalStateException instead of a ClassCastException or NullPointerException, and provider exceptions propagate unchanged after cleanup.

Tests should cover several cases. A provider that registers a closeable and then throws should see that closeable closed and the original exception rethrown as the same instance. A provider returning null, and one returning a different ViewModel subclass, should each produce an IllegalStateException whose message names the requested class and the actual result, with the registry closed. If closing itself throws, the close failure should appear in getSuppressed of the thrown exception. An unlisted class should give the unchanged message. A successful create should attach the closeable without closing it until the view model is cleared.

@@ -3,7 +3,11 @@
  * class name with a provider from that component, and calling the provider that matches the
  * requested class. Each request gets its own CloseableRegistry, which is attached to the new view
  * model as a closeable so it is closed along with it. A class that is not listed ends in
- * IllegalStateException.
+ * IllegalStateException. When no view model takes ownership of the registry (the class is not
+ * listed, the provider throws, or it returns null or an object that is not of the requested
+ * class), the registry is closed before the error leaves create, and any failure while closing
+ * is attached to that error as suppressed. A wrong or null result is reported as
+ * IllegalStateException naming the requested class.
  */
 package app.viewmodel;
 
@@ -34,6 +38,9 @@
 	@Override
 	protected final <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
 		CloseableRegistry closeRegistry = new CloseableRegistry();
+		// Closes everything registered for this request; attached to the view model on success
+		// and run directly on every failure, so nothing registered along the way is left open.
+		Closeable closeable = closeRegistry::closeAll;
 		// The builder passed in must be a SwitchingProvider or this cast throws; its handle and
 		// registry fields are overwritten on every call, so they hold the latest request's values.
 		SwitchingProvider builder = (SwitchingProvider) componentBuilder;
@@ -87,24 +94,51 @@
 				".VideoPlayerViewModel", component.provider17);
 
 		// A class absent from the entries gives null here and is reported by name, with no
-		// fallback.
+		// fallback; the request's registry is closed first since no view model will own it.
 		nc.a_2 factory = (nc.a_2) viewModelFactoryBuilder.b().get(modelClass.getName());
 		if (factory == null) {
 
 			String message = "Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding of "
 					+ "@HiltViewModelMap but none was found.";
 
-			throw new IllegalStateException(message);
+			IllegalStateException failure = new IllegalStateException(message);
+			closeAfterFailure(closeable, failure);
+			throw failure;
 		}
 		else {
-			// The provider's result is cast to ViewModel and then cast to T unchecked, so a
-			// provider that returns another type fails at the caller.
-			ViewModel viewModel = (ViewModel) factory.get();
-			Closeable closeable = closeRegistry::closeAll;
+			// If the provider throws, the registry is closed and the same exception is rethrown.
+			Object created;
+			try {
+				created = factory.get();
+			} catch (RuntimeException | Error e) {
+				closeAfterFailure(closeable, e);
+				throw e;
+			}
+			// The result must be an instance of the requested class; null or any other type is
+			// reported here, after closing the registry, instead of failing at the caller.
+			if (!modelClass.isInstance(created)) {
+				String actual = created == null ? "null" : created.getClass().getName();
+				IllegalStateException failure = new IllegalStateException("Expected the provider for '"
+						+ modelClass.getName() + "' to create an instance of that class but it returned "
+						+ actual + ".");
+				closeAfterFailure(closeable, failure);
+				throw failure;
+			}
+			T viewModel = modelClass.cast(created);
 			// addCloseable has the view model close this closeable when it is cleared, so this
 			// request's closeAll runs at that point.
 			viewModel.addCloseable(closeable);
-			return (T) viewModel;
+			return viewModel;
+		}
+	}
+
+	// Runs the request's closeAll after a failed create; a failure while closing is attached to
+	// the original error instead of replacing it.
+	private static void closeAfterFailure(Closeable closeable, Throwable cause) {
+		try {
+			closeable.close();
+		} catch (Exception closeFailure) {
+			cause.addSuppressed(closeFailure);
 		}
 	}
 }
